The task identifier and project name in the camera clear request can only be supplied as raw byte arrays. A caller holding ordinary text has to encode it and pad it to 24 or 48 bytes itself, and an array of any other length silently changes the length of the request body. Let callers supply either value as text and always end up with a field of the right width. Text that does not fit should be refused with a clear error, not shortened, because a shortened identifier could name something else. Callers that pass byte arrays must see no difference.

The class holds the task identifier and the project name as byte arrays that start out at 24 and 48 bytes. The only setters for them are `setTaskID` and `setProjectName`, which check for null and then store whatever array arrives. The comment on the fields already admits the consequence: `getBuffer` writes the array that is set, so one of a different length changes the length of the body. Nothing in the setters helps a caller get the width right.

That matters because both values are probably text at the point where they are known. The obvious call is to take the bytes of a string and hand them over, and that is exactly the call that goes wrong. With the text "A17" as the task identifier, the present setter stores three bytes, so the body comes out 21 bytes shorter than with the default array and everything after the identifier moves forward. No error appears on this side; the camera would presumably misread or reject the request.

I want the class that knows the widths to do the fitting. So I add `setTaskIDText` and `setProjectNameText`, both going through one private helper that encodes the text, checks it against the field width and pads it with zero bytes. With "A17" the new setter stores 24 bytes, the three encoded characters followed by 21 zeros, and the body keeps its normal length. Zero is the natural padding because the untouched arrays are all zeros already.

One alternative is to make the existing setters pad or reject arrays of the wrong size. I leave them alone, since a caller may deliberately pass another length and the field comment describes that as permitted behaviour. Another is to overload the existing names with a `String` parameter. Separate names are safer: the byte array properties keep a single setter each, and a literal null argument does not become ambiguous for the compiler.

For text that is too long I choose an `IllegalArgumentException` over truncation. This request clears data, and a cut-off identifier or project name might match something the caller does not mean. Cutting UTF-8 at a byte limit can also split a character. The limit therefore applies to encoded bytes, not characters: sixteen characters of three bytes each fill the 48-byte project name exactly, while seventeen need 51 bytes and are refused. The message gives the field, the size needed and the limit, and because the check runs before the assignment, a refused value leaves the earlier array in place.

Two edge cases follow from the padding. Text that fills the field exactly has no trailing zero, which is right for a fixed-width field but would matter if the receiver looks for a terminator. Empty text gives an all-zero array, the same content as the default, so it works as a way to reset the field. Null is refused with the same `Intrinsics` check the neighbouring setters use.

UTF-8 is my assumption about what the camera expects. For plain ASCII identifiers the choice makes no difference to most encodings, but for project names in other scripts it still has to be checked against the device. The byte array setters remain available for anyone who needs another encoding. I also turn the two widths into named constants, so the default arrays and the text setters cannot drift apart, and the field comment gains a sentence saying that the text setters keep the width.

A test should pin down the array after "A17", byte by byte including the zeros, and the length of the resulting body compared with a fresh object. It should also cover text that fits exactly, text one byte over the limit with the previous value still intact, and a multi-byte project name on both sides of the limit. Finally, a short array passed to `setTaskID` should still be stored as given, which guards the existing behaviour.

@@ -9,19 +9,26 @@
 
 import app.net.codec.ByteStream;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearCameraData implements BufferSerializable {
+   private static final int TASK_ID_SIZE = 24;
+   private static final int PROJECT_NAME_SIZE = 48;
+
    private int need_format;
    private int remove_file_number;
    private int todo2;
    private int todo3;
    /**
     * The arrays default to 24 and 48 bytes. getBuffer writes whatever array is set, so replacing
-    * one with a different length changes the length of the body.
+    * one with a different length changes the length of the body. The text setters always store an
+    * array of the default length.
     */
-   private byte[] taskID = new byte[24];
-   private byte[] projectName = new byte[48];
+   private byte[] taskID = new byte[TASK_ID_SIZE];
+   private byte[] projectName = new byte[PROJECT_NAME_SIZE];
 
    public final int getNeed_format() {
       return this.need_format;
@@ -48,6 +55,15 @@
       this.taskID = taskID;
    }
 
+   /**
+    * Sets the task identifier from text, stored as UTF-8 and padded with zero bytes. Throws
+    * IllegalArgumentException if the encoded text is longer than the field.
+    */
+   public final void setTaskIDText(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      this.taskID = toFixedField(text, TASK_ID_SIZE, "taskID");
+   }
+
    public final byte[] getProjectName() {
       return this.projectName;
    }
@@ -55,6 +71,25 @@
    public final void setProjectName(byte[] projectName) {
       Intrinsics.checkNotNullParameter(projectName, "<set-?>");
       this.projectName = projectName;
+   }
+
+   /**
+    * Sets the project name from text, stored as UTF-8 and padded with zero bytes. Throws
+    * IllegalArgumentException if the encoded text is longer than the field.
+    */
+   public final void setProjectNameText(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      this.projectName = toFixedField(text, PROJECT_NAME_SIZE, "projectName");
+   }
+
+   private static byte[] toFixedField(String text, int size, String field) {
+      byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+      // Refused, not cut: a shortened value could name a different task or project.
+      if (encoded.length > size) {
+         throw new IllegalArgumentException(field + " needs " + encoded.length + " bytes, the limit is " + size);
+      }
+
+      return Arrays.copyOf(encoded, size);
    }
 
    public final int getTodo2() {
